A search response can hold several result blocks, but only the educators in its first block reach the caller. Matches in any later block are silently dropped, so the result list can be incomplete or even empty. Return the educators from all blocks in response order, listing an educator with a known uid only once. The analytics fields should keep describing the first block.

On a successful response, the present code builds the educator list from `body.blocks?.firstOrNull()?.items`. The type of `blocks` allows more than one block, yet everything after the first is ignored, and nothing tells the caller that results were left out. The header comment and the comment above `searchBlock` both describe this as the rule, so it is deliberate behaviour. It still loses matches that the service has already sent.

I want the list to cover every block, so I flatten the items of all blocks before the existing mapping to `Educator`. The mapping itself does not have to change, because it already works on one item at a time. An alternative is to pick the first block that has items, but that only helps when the leading block is empty and still drops results when two blocks are filled. Flattening handles both cases and keeps the order in which the service returns blocks and items, which is probably its ranking.

Reading several blocks makes it possible for the same educator to turn up twice, so I filter on `uid` and keep the first occurrence. The filter needs care with missing uids, because the mapping turns a null `uid` into an empty string. A plain `distinctBy` on the mapped `uid` would therefore collapse all such educators into one. I only check `seenUids` when the uid is neither null nor empty, so items without one all stay. A uid repeated inside the first block is now also listed once, which is a small visible difference but follows from the same rule.

Take a first block with uids `u1` and `u2` and a second block with `u2` and `u3`. The present lines return `u1`, `u2`, while the new lines return `u1`, `u2`, `u3`. If the first block has no items and the second holds `u4`, the present result is an empty list and the new one contains `u4`. When `blocks` is null, `educatorItems` is null too, so the nullable chain still has to end in an empty list. A test should pin down these three cases, plus two items with a null `uid` that must both survive.

The analytics fields stay tied to the first block, since `indexName` and `queryId` each hold a single value and there is no obvious way to combine several. The consequence is that an educator from a later block is reported under the first block's `queryId`; whether the analytics side needs a finer attribution still has to be checked. Both comments have to be reworded, because they would otherwise claim that later blocks are ignored. The dependency injection module creates this class with only `searchService`, and that call keeps working because the new behaviour needs no extra setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches user search results on the IO dispatcher and turns them into SearchAllResultsData. The
  * service call always asks for the user search type at version 2. Only a successful response is
- * read, and only its first block supplies both the analytics fields and the educator list. Any
- * other response yields a default SearchAllResultsData.
+ * read. Its first block supplies the indexName and queryId analytics fields, while the educator
+ * list is collected from all of its blocks, with each known uid listed once. Any other response
+ * yields a default SearchAllResultsData.
  */
 package com.quadator.search.usecase
 
@@ -32,16 +33,25 @@
         when (searchPageResult) {
             is NetworkResponse.Success -> {
                 val body = searchPageResult.body
-                // Only the first block is used: if blocks is null or empty, indexName and queryId
-                // become null and educators becomes an empty list.
+                // The analytics fields describe the first block only: if blocks is null or empty,
+                // indexName and queryId become null.
                 val searchBlock = body.blocks?.firstOrNull()
+                // Educators come from every block, in response order. A uid that was already seen
+                // is skipped, but items without a uid are all kept because they cannot be compared.
+                val seenUids = mutableSetOf<String>()
+                val educatorItems = body.blocks
+                    ?.flatMap { block -> block.items.orEmpty() }
+                    ?.filter { item ->
+                        val uid = item.data?.uid
+                        uid.isNullOrEmpty() || seenUids.add(uid)
+                    }
                 SearchAllResultsData(
                     analyticsProps = SearchAllResultsData.AnalyticsProperties(
                         query = body.query,
-                        indexName = body.blocks?.firstOrNull()?.indexName,
+                        indexName = searchBlock?.indexName,
                         queryId = searchBlock?.queryId
                     ),
-                    educators = body.blocks?.firstOrNull()?.items?.map { item ->
+                    educators = educatorItems?.map { item ->
                         SearchAllResultsData.Educator(
                             type = item.type,
                             uid = item.data?.uid ?: "",
